The hard mage always fires exactly two projectiles per attack, 0.1 s apart. That count is built into the controller and its comments, so a level or spawner cannot ask for a single-shot hard mage or a denser three-shot volley without copying the whole class. Spawning code should be able to choose how many projectiles a hard mage fires per attack. Existing spawns must keep today's two-shot behaviour unchanged, and a count below one should be rejected when the enemy is created. This matters for tuning difficulty from the spawner side.

Today the volley works like this. `updateAttacking` fires the first projectile once the view reaches frame 34, sets `hasAttacked`, bumps `nbAttack` to 1 and loads `attackDelay` with `ATTACK_DELAY`, which is 0.1f. The overridden `update` then counts that delay down while the state is `ATTACKING` and `nbAttack == 1`. When the delay runs out it spawns the second projectile and bumps `nbAttack` to 2. The `== 1` check is what limits the volley to two shots, and the comments say so outright ("nbAttack becomes 2, so this block never runs again"). Nothing outside the controller can change that number.

I want the volley size to be an option chosen at creation time, with two as the default. The narrowest way to do that is to give the controller a final `shotsPerAttack` field. The follow-up block then changes from "exactly one shot fired so far" to "at least one shot fired and fewer than `shotsPerAttack`". That range needs the lower bound `nbAttack >= 1`. Without it, the countdown would start before the frame-34 shot has gone out, and `attackDelay` would still hold its initial zero. After each follow-up shot I reload `attackDelay` with `ATTACK_DELAY`, so a third or later shot waits another 0.1 s, the same gap as between the first two.

I considered a different split: firing every shot from `updateAttacking`. It would be keyed on later animation frames instead of a timer. But the existing design deliberately uses a time gap, measured with `delta`, so it follows slow motion the same way the second shot does today. Frame thresholds would change the feel of the default volley, and they would tie the option to the animation's length. Keeping the timer keeps the two-shot case identical and makes every extra shot behave like the second one already does.

Callers keep working through the factory. The one existing spawner calls the eleven-argument `createMageHardEnemy`, and that must compile and behave exactly as before. So that signature stays and delegates to a new overload that takes an extra `shotsPerAttack`, passing a new public constant `DEFAULT_SHOTS_PER_ATTACK` equal to 2. I make it public, next to `ATTACK_SPEED`, so spawning code can refer to the default instead of repeating the literal. The hit-point setup moves into the new overload unchanged, and the private constructor and the controller constructor each gain the parameter.

Validation belongs in the factory, because that is the only public way in. A count of zero or less makes no sense: the frame-34 shot always fires whatever the field says. Silently treating 0 as 1 would hide a configuration mistake. So the overload throws an `IllegalArgumentException` that names the offending value. A count of 1 is legitimate. `nbAttack` reaches 1 on the first shot, `1 < 1` is false, and the follow-up block never runs, which gives a plain single-shot hard mage.

Some things stay as they are on purpose. The countdown still runs only while the state is `ATTACKING`. If the attack animation finishes and `startDisappearing` takes over before the volley is complete, the remaining shots are dropped, as the second shot is dropped today. Changing that would alter the default mage too, and that belongs to a separate decision. With larger counts this cut-off becomes the practical ceiling, and I say so in the comment rather than pretend otherwise. The existing comment also notes that `projectileNB` counts every spawned shot, so the mage waits for all of them. That still holds for any count, and I reword it to say "all of them" instead of "both".

Here are two concrete cases. With the default count, the first projectile leaves on frame 34 and `attackDelay` is 0.1. It counts down, the second projectile spawns, and `nbAttack` becomes 2, which is not less than 2, so the block stops. That is the same two shots as now; the only difference is a reload of `attackDelay` that nothing reads afterwards. With a count of 3 at a steady 1/60 s per update, the second shot comes roughly six updates after the first. `attackDelay` is set back to 0.1, the third comes roughly six updates later, and `nbAttack` becomes 3 and the block stops. That assumes the animation is still running past frame 34 for that long.

Beyond the controller, the class Javadoc says the mage "fires twice", and the comment in `updateAttacking` speaks of "the second shot". Both become false for other counts, so I reword them to describe a volley whose default size is two. `DEFAULT_SHOTS_PER_ATTACK` is mentioned where it helps.

A test should pin down a few things. The eleven-argument factory still yields exactly two projectiles per attack. The overload with 1 yields one and never touches the follow-up path. With 3 and small deltas, three projectiles come out at roughly 0.1 s intervals while the state stays `ATTACKING`. Passing 0 or a negative count throws before any enemy is built. It is also worth checking that a volley cut short by `startDisappearing` simply stops, without a stray late shot after the state changes.

Nothing about the stored format, quest messages, `getMessageType` or the dead-enemy visit changes. The option is purely a spawn-time parameter carried down into the controller.

@@ -14,8 +14,9 @@
 import com.galrovel.hairdash.utilities.audio.AudioControllers;
 
 /**
- * Mage variant that fires twice, 0.1 s apart, reusing MageEnemyController. Unlike MageEnemy, it
- * does not hide its view or shadow at construction.
+ * Mage variant that fires a volley of projectiles, 0.1 s apart, reusing MageEnemyController. The
+ * volley holds DEFAULT_SHOTS_PER_ATTACK (two) projectiles unless the spawner asks for another count.
+ * Unlike MageEnemy, it does not hide its view or shadow at construction.
  */
 public class MageHardEnemy extends Enemy {
 
@@ -25,23 +26,39 @@
 	private static final float HEIGHT = 52;
 	private static final int BONUS_NUMBER = 0;
 	private static final int ATTACK_FRAME = 12;
+	public static final int DEFAULT_SHOTS_PER_ATTACK = 2;
 
 	public static MageHardEnemy createMageHardEnemy(Vector2 pos, Direction dir, Player target, Skin skin, EntitiesContainer container,
 													Bonuses.BonusCreator bonusCreator, EntitiesLayer entitiesLayer, EnemyAnimation animations, int relativeLevel,
 													Consumer<Actor> deadWeaponConsumer, int level) {
+		return createMageHardEnemy(pos, dir, target, skin, container, bonusCreator, entitiesLayer, animations, relativeLevel,
+				deadWeaponConsumer, level, DEFAULT_SHOTS_PER_ATTACK);
+	}
+
+	/**
+	 * Same as above, but with the number of projectiles fired per attack. The first one leaves on the
+	 * attack frame, each following one 0.1 s after the previous one.
+	 */
+	public static MageHardEnemy createMageHardEnemy(Vector2 pos, Direction dir, Player target, Skin skin, EntitiesContainer container,
+													Bonuses.BonusCreator bonusCreator, EntitiesLayer entitiesLayer, EnemyAnimation animations, int relativeLevel,
+													Consumer<Actor> deadWeaponConsumer, int level, int shotsPerAttack) {
+		if (shotsPerAttack < 1) {
+			throw new IllegalArgumentException("shotsPerAttack must be at least 1, got " + shotsPerAttack);
+		}
 		// Same single hit point as MageEnemy.computeHP.
 		Array<HPDirection> hp = new Array<>(1);
 		hp.add(dir == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT);
 
 		return new MageHardEnemy(pos, hp, target, skin, container, entitiesLayer, animations, bonusCreator,
-				deadWeaponConsumer, relativeLevel, level);
+				deadWeaponConsumer, relativeLevel, level, shotsPerAttack);
 	}
 
 	private MageHardEnemy(Vector2 pos, Array<HPDirection> hp, Player target, Skin skin,
 						  EntitiesContainer container, EntitiesLayer entitiesLayer,
 						  EnemyAnimation animations, Bonuses.BonusCreator bonusCreator, Consumer<Actor> deadWeaponConsumer,
-						  int relativeLevel, int level) {
-		super(pos, hp, HEIGHT, new MageHardEnemyController(container, target, DIST_BEFORE_ATTACK, skin, entitiesLayer, relativeLevel, level),
+						  int relativeLevel, int level, int shotsPerAttack) {
+		super(pos, hp, HEIGHT, new MageHardEnemyController(container, target, DIST_BEFORE_ATTACK, skin, entitiesLayer, relativeLevel, level,
+						shotsPerAttack),
 				animations, skin, entitiesLayer.speedManager, AudioControllers.getINSTANCE().get(PlaceholderEnemyAudioController.class),
 				ATTACK_FRAME, Shadow.ShadowType.SMALL, deadWeaponConsumer);
 		controller.set_this(this);
@@ -70,9 +87,12 @@
 		private int nbAttack;
 		private static final float ATTACK_DELAY = 0.1f;
 		private float attackDelay;
+		private final int shotsPerAttack;
 
-		MageHardEnemyController(EntitiesContainer container, Player target, float range, Skin skin, EntitiesLayer entitiesLayer, int relativeLevel, int level) {
+		MageHardEnemyController(EntitiesContainer container, Player target, float range, Skin skin, EntitiesLayer entitiesLayer, int relativeLevel, int level,
+								int shotsPerAttack) {
 			super(container, target, range, skin, entitiesLayer, BONUS_NUMBER, level, relativeLevel);
+			this.shotsPerAttack = shotsPerAttack;
 		}
 
 		@Override
@@ -80,16 +100,18 @@
 			if (!super.update(delta, notSlowMotionDelta)) {
 				return false;
 			}
-			// second projectile fired shortly after the first one
-			if (state == EnemyState.ATTACKING && nbAttack == 1) {
+			// follow-up projectiles fired shortly after the first one
+			if (state == EnemyState.ATTACKING && nbAttack >= 1 && nbAttack < shotsPerAttack) {
 				// Counted only while the state is ATTACKING. If the attack animation ends first
-				// and disappearing begins, the second shot is dropped.
+				// and disappearing begins, the remaining shots are dropped.
 				attackDelay -= delta;
 				if (attackDelay <= 0) {
 					spawnProjectile();
-					// nbAttack becomes 2, so this block never runs again. projectileNB now counts
-					// both shots, so the mage waits for both to die.
+					// Once nbAttack reaches shotsPerAttack this block never runs again. projectileNB
+					// counts every shot fired, so the mage waits for all of them to die.
 					nbAttack++;
+					// Same gap before the next follow-up shot, if any.
+					attackDelay = ATTACK_DELAY;
 				}
 			}
 			return true;
@@ -102,7 +124,7 @@
 				spawnProjectile();
 				hasAttacked = true;
 				nbAttack++;
-				// Restarts the 0.1 s gap before the second shot.
+				// Restarts the 0.1 s gap before the next shot of the volley.
 				attackDelay = ATTACK_DELAY;
 				// Returning here skips the finished-animation check on the firing frame, so
 				// disappearing starts no earlier than the next update.
